The score upload screen prints whatever the score server answers as a single centred line. Anything longer than a short phrase runs off both edges of a small handset screen, and line breaks in the reply are not honoured. A reply with several sentences or several lines becomes unreadable, and the player cannot get at the rest of it. The answer page should fit the server's reply to the screen width, keep its own line breaks, and let the player scroll up and down through a reply taller than the space between the title and the soft keys.

Today the answer page, page 6, reads `answer` into `shown` and makes one `g.drawString` call for it. The call is anchored `Graphics.HCENTER | Graphics.BOTTOM` at the middle of the screen. `run()` fills `answer` with the whole response body, decoded as UTF-8, or with "上传失败". Nothing limits the body's length or shape. A reply wider than `GameContext.screenWidth` is centred and so clipped on both sides. A CR or LF inside it is not a line break to `drawString`, so a multi-line reply ends up as one long strip. The text the server sends back is the only result the player sees, so this is a real gap in the screen's one job.

What I want is a word-wrap step that turns the reply into rows no wider than the screen minus a small margin. Rows should break at the server's own line ends, at the last space that still fits, or at any character when there is no space. Chinese text has no spaces, so breaking between characters is needed, not just a fallback. The rows are drawn top-anchored one font height apart. If more rows exist than fit between the title and the soft keys, the up and down keys move a first-row index.

Wrapping needs the font's metrics, and those are only at hand through `g.getFont()` inside `paint`. So I compute the rows lazily there the first time a non-null answer is painted, and keep them in a field. Wrapping inside `run()` would need a font the worker thread has no good way to get, and it would mix layout into networking. Re-wrapping on every repaint would mean measuring substrings on every frame for nothing. The cache must be dropped when a new upload starts, and `keyPressed` is the one place that starts it. It already sets `answer = null` before the thread starts, so clearing the rows and the scroll position there, on the same UI thread that paints, leaves no moment where stale rows meet a new answer.

The wrap routine first trims the text, so a trailing newline from the server adds no empty last row. It then walks the characters and does three things. It cuts at '\n' or '\r', treating "\r\n" as one break. It remembers the last space. When `font.substringWidth` of the current row plus the next character exceeds the width, it cuts at that space if there is one, and otherwise just before the character. The check needs the row to already hold a character, so one glyph wider than the screen still makes progress instead of leaving an empty row. I collect the rows in a `java.util.Vector`, which CLDC has, and copy them into a `String[]`. That takes two imports, `Vector` and `javax.microedition.lcdui.Font`.

For layout I keep the title where it is and leave room of two font heights under it, starting at 10 + 2 × lineHeight. I also leave two font heights above the bottom edge for the soft-key labels. The number of visible rows is what fits between those, but at least one. The scroll index is clamped in `paint` to between 0 and rows minus visible, because only `paint` knows how many rows are visible, so `keyPressed` can raise it freely. When everything fits, the block starts at screenHeight/2 − lineHeight × (count + 1) / 2, but never above the top limit. For one row that puts the bottom of the text at screenHeight/2, exactly where the old BOTTOM-anchored line sat. Short answers such as "上传失败" therefore look as they did. The "上传中…" waiting text keeps its old single call.

For scrolling I take -1 and '2' for up and -2 and '8' for down, only on page 6 and only once rows exist. '8' is character code 56, which differs from the plain 8 that page 5 already treats as confirm, so the two do not clash. The right soft key, -7, is checked first and still returns to the menu from either page. Confirm on page 5 still starts the upload. The class comment says page 6 "shows its answer", and I extend it to say the answer is wrapped and can be scrolled.

Take a 176 × 208 screen and assume a font height of 16. Then top is 42, and the visible count is (208 − 32 − 42) / 16 = 8. A reply of "谢谢！\n你的积分已记录。" is today drawn as one clipped strip with the break shown as a stray glyph or nothing. With the change it becomes two rows, with count 2 and y = max(42, 104 − 24) = 80, drawn at 80 and 96. A long body of twenty wrapped rows shows rows 0 to 7 starting at y 42. Pressing down six times shows rows 6 to 13. Pressing it more stops at first row 12, where rows 12 to 19 are shown.

The server request, the query string, the reply decoding and the failure text are all left alone. So is the state switch back to the menu. Nothing the game context calls, which is only the constructor here, changes shape.

A test should pin down several things. The wrap routine should honour '\n', '\r' and "\r\n" as single breaks. It should break at the last space that fits and otherwise between characters. A trimmed empty reply should give one empty row, and a row must never exceed the width unless it is a single character. Scroll clamping should hold at both ends, a new upload should reset the scroll to the first row, and a one-line answer should still end at half the screen height.

@@ -1,19 +1,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The score upload, opened on page 5: shows the hero's score; confirm sends it to the score server
- * the JAD names (addresses[0]) and shows its answer, page 6; the right soft key goes back.
+ * the JAD names (addresses[0]) and shows its answer, page 6, wrapped to the screen width and
+ * scrolled with up and down when it is taller than the screen; the right soft key goes back.
  */
 public class ScoreBoard implements Runnable {
 
     int page;
     private String answer;
+    /** The answer broken into rows that fit the screen, made on first paint; null until then. */
+    private String[] lines;
+    private int firstLine;
     private int score;
     private final GameContext game;
 
@@ -33,7 +39,23 @@
             GameContext.drawSoftKeys(g, (byte) 0, (byte) 1, 0xFFFFFF);
         } else {
             String shown = answer;
-            g.drawString(shown == null ? "上传中…" : shown, middle, GameContext.screenHeight / 2, Graphics.HCENTER | Graphics.BOTTOM);
+            if (shown == null) {
+                g.drawString("上传中…", middle, GameContext.screenHeight / 2, Graphics.HCENTER | Graphics.BOTTOM);
+            } else {
+                Font font = g.getFont();
+                if (lines == null) {
+                    lines = wrap(shown, font, GameContext.screenWidth - 8);
+                }
+                int lineHeight = font.getHeight();
+                int top = 10 + 2 * lineHeight;
+                int visible = Math.max(1, (GameContext.screenHeight - 2 * lineHeight - top) / lineHeight);
+                firstLine = Math.max(0, Math.min(firstLine, lines.length - visible));
+                int count = Math.min(visible, lines.length - firstLine);
+                int y = Math.max(top, GameContext.screenHeight / 2 - lineHeight * (count + 1) / 2);
+                for (int i = 0; i < count; i++) {
+                    g.drawString(lines[firstLine + i], middle, y + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+                }
+            }
             GameContext.drawSoftKeys(g, (byte) -1, (byte) 1, 0xFFFFFF);
         }
     }
@@ -43,8 +65,18 @@
             GameScreen2.state = GameScreen2.STATE_MENU;
         } else if (page == 5 && (key == -6 || key == '5' || key == 8)) {
             page = 6;
+            lines = null;
+            firstLine = 0;
             answer = null;
             new Thread(this).start();
+        } else if (page == 6 && lines != null) {
+            if (key == -1 || key == '2') {
+                if (firstLine > 0) {
+                    firstLine--;
+                }
+            } else if (key == -2 || key == '8') {
+                firstLine++;
+            }
         }
     }
 
@@ -79,4 +111,39 @@
         }
         answer = reply;
     }
+
+    /** Breaks text into rows no wider than width: at line ends, else at the last space, else anywhere. */
+    private static String[] wrap(String text, Font font, int width) {
+        text = text.trim();
+        Vector rows = new Vector();
+        int length = text.length();
+        int start = 0;
+        int space = -1;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                rows.addElement(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+                space = -1;
+            } else if (c == ' ') {
+                space = i;
+            } else if (i > start && font.substringWidth(text, start, i + 1 - start) > width) {
+                if (space > start) {
+                    rows.addElement(text.substring(start, space));
+                    start = space + 1;
+                } else {
+                    rows.addElement(text.substring(start, i));
+                    start = i;
+                }
+                space = -1;
+            }
+        }
+        rows.addElement(text.substring(start));
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
 }
